The click throttle remembers all recent clicks and popups in one place, so when a new home page starts afresh it also forgets the idiom quiz's popups. A quiz popup shown a moment earlier can then appear a second time. The quiz, for its part, cannot start afresh without wiping the home tab's throttles too.

Starting the home page afresh should leave the quiz's popups throttled, and the quiz should get its own way to start afresh that leaves the home tab alone. Existing calls, intervals and the throttling of everything else must stay as they are.

Today every throttle ends up in the single map lastClicks. isClickAllowed looks up the key, refuses when less than intervalMs has passed since the last time it let that key through, and otherwise stores the current time. The six quiz functions, from canShowGuide to canShowRedPack, are thin calls to it with keys such as "answerGuide" and an interval of 1000. reset() clears the whole map, and its comment gives the occasion: a new home page.

That is where the two pages get in each other's way. The reset belongs to the home page, and the one caller I know of is the home step view, but what it clears includes the quiz's entries. The promise made for the quiz, one popup per kind and second, therefore holds only as long as no home page is created in that second. The keys already keep the entries apart; what is missing is a boundary that the clearing respects.

A concrete case: canShowGuide() runs at 10000 ms and returns true, a new home page calls reset() at 10200, and canShowGuide() runs again at 10300. Under the present lines the map is empty by then, last is null and the answer is true, so the guide may open twice within 300 ms. With a separate record for the quiz, reset() does not touch "answerGuide", 300 is below 1000, and the answer is false.

The opposite direction matters as well. If the quiz wants a clean start, reset() is the only tool, and it takes the home tab's entries along. Say canShowLotteryDialog() returns true at 10000 and the quiz starts afresh at 10400. With reset() as it is now, a lottery call at 10500 passes again although only 500 of its 1000 ms are over. With a reset that covers the quiz alone, the lottery call at 10500 is still refused, while a quiz popup shown at 10000 may be shown again.

So I want one small private class, ClickRecord, that owns a map, the check and the clearing, and two instances of it: homeClicks and quizClicks. The check moves into allow() with the same comparison and the same order of steps, so a click exactly intervalMs after the last one still passes and a refused click still does not push the window further out. isClickAllowed keeps its signature, its default key and its default of 800, and simply asks homeClicks.

I considered leaving one map and having reset() drop only keys that do not start with "answer". That needs less code, but it turns a naming habit into a rule: a later quiz popup with a differently spelled key would silently fall back under the home page's reset. Two bare maps passed to a shared helper would work too, yet each function would then have to hand over the right map, and the clearing would sit apart from the check. A record per page keeps both together, and a third page would need only one more instance.

Something has to be decided about clicks that belong to neither page clearly. canClick() is documented as a home throttle, but the task list and the red envelope rain use it as well, and isClickAllowed() without arguments is used by the home step view. I leave all of these in the home record, because reset() clears them today and nothing about this problem asks for a change there. The comment on homeClicks should say so, since its name alone would suggest something narrower. One subtle effect is that a caller passing "answerGuide" to isClickAllowed directly would no longer share the quiz's entry. The calls I know of pass no key at all, so I accept that.

reset() keeps its name and its effect on the home side, but its comment says it forgets every throttled click, which stops being true, so it has to be reworded. The quiz gets a public resetQuiz() next to its popup functions, callable from Java like the rest, because the quiz fragment is Java. Nothing calls it yet; whether the quiz should do so when its page opens is a choice for that page. Threading stays as it is: each record still uses a plain HashMap, and the callers are probably all on the main thread.

A test should pin down the separation in both directions: after a quiz popup and reset(), the same popup is refused within its second, and after a home popup and resetQuiz(), the home popup is refused too. It should also check that each reset does let its own page's next call through, and that a call at exactly 1000 ms passes. Because the time comes from SystemClock.elapsedRealtime(), such a test needs a controllable Android clock, for example through Robolectric.

@@ -4,21 +4,41 @@
 
 /** Lets a click through only when the same key was not clicked within the last interval. */
 object ClickUtils {
-    private val lastClicks = HashMap<String, Long>()
+    /**
+     * The clicks of one page and when each was last let through. Each page keeps its own, so that
+     * one page starting afresh does not let another's popups through a second time.
+     */
+    private class ClickRecord {
+        private val lastClicks = HashMap<String, Long>()
+
+        fun allow(key: String, intervalMs: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClicks[key]
+            if (last != null && now - last < intervalMs) return false
+            lastClicks[key] = now
+            return true
+        }
+
+        fun clear() = lastClicks.clear()
+    }
+
+    /** The home tab's clicks, and any made elsewhere through [canClick] or [isClickAllowed]. */
+    private val homeClicks = ClickRecord()
+
+    /** The idiom quiz's popups. */
+    private val quizClicks = ClickRecord()
 
     @JvmStatic
     @JvmOverloads
-    fun isClickAllowed(key: String = "", intervalMs: Long = 800): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClicks[key]
-        if (last != null && now - last < intervalMs) return false
-        lastClicks[key] = now
-        return true
-    }
+    fun isClickAllowed(key: String = "", intervalMs: Long = 800): Boolean =
+        homeClicks.allow(key, intervalMs)
 
-    /** Forgets every throttled click, so the next of each is let through (a new home page). */
+    /**
+     * Forgets every throttled click but the idiom quiz's popups, so the next of each is let
+     * through (a new home page). The quiz has its own [resetQuiz].
+     */
     @JvmStatic
-    fun reset() = lastClicks.clear()
+    fun reset() = homeClicks.clear()
 
     /**
      * The home tab's throttles, true when the action may run: a click, a claim of the charge
@@ -60,20 +80,24 @@
 
     /** The idiom quiz's popups, one per kind and second: guide, rules, withdraw task, add-life, level and opened red packets. */
     @JvmStatic
-    fun canShowGuide(): Boolean = isClickAllowed("answerGuide", 1000)
+    fun canShowGuide(): Boolean = quizClicks.allow("answerGuide", 1000)
 
     @JvmStatic
-    fun canShowRules(): Boolean = isClickAllowed("answerRules", 1000)
+    fun canShowRules(): Boolean = quizClicks.allow("answerRules", 1000)
 
     @JvmStatic
-    fun canShowTxTask(): Boolean = isClickAllowed("answerTxTask", 1000)
+    fun canShowTxTask(): Boolean = quizClicks.allow("answerTxTask", 1000)
 
     @JvmStatic
-    fun canShowLife(): Boolean = isClickAllowed("answerLife", 1000)
+    fun canShowLife(): Boolean = quizClicks.allow("answerLife", 1000)
 
     @JvmStatic
-    fun canShowRandomRedPack(): Boolean = isClickAllowed("answerRandomRedPack", 1000)
+    fun canShowRandomRedPack(): Boolean = quizClicks.allow("answerRandomRedPack", 1000)
 
     @JvmStatic
-    fun canShowRedPack(): Boolean = isClickAllowed("answerRedPack", 1000)
+    fun canShowRedPack(): Boolean = quizClicks.allow("answerRedPack", 1000)
+
+    /** Forgets the idiom quiz's popups alone, so the next of each is let through (a new quiz page). */
+    @JvmStatic
+    fun resetQuiz() = quizClicks.clear()
 }
